When a user taps through to another sign-in screen while typing, nothing closes the on-screen keyboard, so it can cover the lower part of the new screen. Opening any screen here should put the keyboard away, while a screen may still bring it up itself.

Every screen change in this activity ends in the same place: the transaction is optionally given a back stack entry through `addToBackStack(tag)` and then goes out with `transaction.commit()`. Neither step touches the input method. The sign-in screens are forms, so the keyboard is probably up when the user moves on. It matters most where the resend e-mail screen opens through `addFragment`: that call leaves the old screen underneath, so its text field can keep the focus and the keyboard has no reason to go away.

I want the keyboard closed right before `transaction.commit()`, because that covers every kind of screen change without asking the callers for anything. A new parameter would be the obvious alternative, but the Java callers pass all five arguments positionally, so a sixth parameter would break them unless overloads were generated. It would also leave each caller to remember something that every screen change needs. The order matters too: `commit()` only schedules the transaction, so the request to hide the keyboard goes out before the new fragment's view exists. A screen that focuses a field and asks for the keyboard when it appears can therefore still get it.

Take a tap that opens the screen tagged "ForgotPasswordFragment" with `addToBackStack` true while the cursor is in a text field. At present the entry is named, the transaction is committed, and the keyboard is left as it was. With the change, `currentFocus` is that field, its `windowToken` goes to `hideSoftInputFromWindow`, and the same transaction follows. If no view has the focus, `currentFocus` is null, the helper returns at once and only the commit happens, as it does now. That should be the case for the very first screen.

I deliberately leave the focus alone instead of clearing it, so a screen that stays underneath still has its cursor when the user comes back. The change needs imports for `Context` and `InputMethodManager`. A test should focus a text field, open another screen by replacing and by adding, and check each time that the keyboard is hidden and the new fragment is found under its tag. A further case should open a screen with nothing focused and check that it simply appears.

@@ -1,6 +1,8 @@
 package com.bravoria.client.ui.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.auth.login.LoginFragment
@@ -75,6 +77,19 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
+        closeKeyboardForNextScreen()
         transaction.commit()
     }
+
+    /**
+     * Hides the on-screen keyboard, so that it does not cover the screen about to open. The focus
+     * stays where it is: a screen left below by [addFragment] keeps its cursor, and the new
+     * screen can still bring the keyboard up for a field of its own.
+     */
+    private fun closeKeyboardForNextScreen() {
+        // Without a focused view there is no keyboard to close, as when the first screen opens.
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
